The assignment-screen test only ever hands over a single boat. It checks one listed row and the result code 100. If the screen listed only the first boat or broke with several, nothing would catch it, yet real alarm confirmations usually carry more than one boat.

The station alarm tab is also located inline by a raw fragment tag. A missing page would surface only as a null dereference inside a wait loop.

Wanted: coverage that several boats are all listed and still produce result 100, and a clear failure when the station page cannot be found.

The assignment test builds exactly one AlarmlistEntity, named "赣航标102" with boat id "B01". It wraps it in an AlarmqrEntity through Arrays.asList and passes the result as the "boatlist" extra on an Intent to AlaramZpActivity. It then asserts that z.listview.getCount() is 1, clicks R.id.tv_send, and expects result code 100 and a finishing activity.

With one element, a screen that reads only the first entry of the list looks exactly like one that reads them all. Any off-by-one in the adapter, or a loop that stops early when the assignment is sent, would keep this test green. So a case with several boats is the gap worth closing.

Several boats means repeating the entity setup and the intent plumbing. I would rather not copy seven lines of setters and intent construction into a second test. Two small private helpers fit better. The first builds one AlarmlistEntity from a name and an id. The second takes any number of such entities, puts them into an AlarmqrEntity with Arrays.asList, attaches them as "boatlist" and returns the activity after setup().

The varargs helper keeps Arrays.asList exactly as the existing test calls it. Since that call already compiles against setAlarmlist, it needs no new collection imports and leaves the Arrays import in use. The existing single-boat test is rewritten on top of the helpers with the same name, id and assertions. Its meaning does not change: one boat, count 1, result 100, finishing.

The new case passes three boats with ids "B01", "B02" and "B03". Under the current test there is no such input at all. With the new lines, the expectation is that z.listview.getCount() is 3, since a single boat gives 1 and so the list probably carries no header rows. Clicking tv_send with three boats must still yield 100 and finish the activity.

I keep the result-code and finishing checks in the multi-boat test instead of only counting rows. Sending is the step most likely to differ when the list is longer, for example if the screen builds one request per boat. I invent no server-side expectations beyond what TestServer already answers for the single-boat case, which probably serves any number of boats the same way. That still has to be confirmed when the test runs.

The second weakness is in the station tab test. The fragment is fetched with findFragmentByTag("android:switcher:" + R.id.portpager + ":1") and cast straight to SwalarmFragment. If the pager id or position ever changes, f is null. The first thing that touches it is f.SwAdapter inside the lambda given to TestServer.waitFor, so the failure shows up as a NullPointerException thrown from a polling loop, far from the real cause.

I move the lookup into a helper that asserts the fragment is non-null with a message naming pager position 1, then returns it. This needs assertNotNull from org.junit.Assert next to the existing static imports. The explanatory comment about FragmentPagerAdapter tags moves with the lookup into the helper's javadoc, so the comment stays true where it now sits. The variable f in the test remains a local assigned once, so it stays effectively final for the lambdas that read it.

The remaining checks in the station test are unchanged: the 10 rows of the first page, the header offset, the visible control buttons, the SwdetailsActivity intent with the matching swzid, and the 13 rows after the pull. No assertion is dropped or loosened. The only behavioural difference in that test is the earlier, clearer failure when the page is absent.

@@ -1,6 +1,7 @@
 package cn.brinolix.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,21 @@
 				.putString("userid", "U001").commit();
 	}
 
+	/**
+	 * Returns the station alarm page. FragmentPagerAdapter tags its fragments
+	 * "android:switcher:<pager id>:<position>", so this finds the page at position 1.
+	 */
+	private static SwalarmFragment stationTab(AlarmActivity a) {
+		SwalarmFragment f = (SwalarmFragment) a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.portpager + ":1");
+		assertNotNull("station alarm page not attached at pager position 1", f);
+		return f;
+	}
+
 	@Test
 	public void stationTabListsAlarmsAndOpensDetails() {
 		AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-		// this finds the page at position 1.
-		SwalarmFragment f = (SwalarmFragment) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.portpager + ":1");
+		SwalarmFragment f = stationTab(a);
 		// The first page loads asynchronously and holds 10 rows.
 		assertTrue(TestServer.waitFor(() -> f.SwAdapter.getCount() == 10));
 
@@ -75,16 +84,36 @@
 
 	@Test
 	public void assignReturnsResult100() {
-		AlarmlistEntity boat = new AlarmlistEntity();
-		boat.setBoatname("赣航标102");
-		boat.setBoatid("B01");
-		AlarmqrEntity qr = new AlarmqrEntity();
-		qr.setAlarmlist(Arrays.asList(boat));
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), AlaramZpActivity.class).putExtra("boatlist", qr);
-		AlaramZpActivity z = Robolectric.buildActivity(AlaramZpActivity.class, i).setup().get();
+		AlaramZpActivity z = openAssign(boat("赣航标102", "B01"));
 		assertEquals(1, z.listview.getCount());
 		z.findViewById(R.id.tv_send).performClick();
 		assertEquals(100, shadowOf(z).getResultCode());
 		assertTrue(z.isFinishing());
 	}
+
+	@Test
+	public void assignListsEveryBoatAndReturnsResult100() {
+		AlaramZpActivity z = openAssign(boat("赣航标102", "B01"), boat("赣航标103", "B02"),
+				boat("赣航标105", "B03"));
+		// Every boat handed over in "boatlist" gets its own row.
+		assertEquals(3, z.listview.getCount());
+		z.findViewById(R.id.tv_send).performClick();
+		assertEquals(100, shadowOf(z).getResultCode());
+		assertTrue(z.isFinishing());
+	}
+
+	private static AlarmlistEntity boat(String boatname, String boatid) {
+		AlarmlistEntity boat = new AlarmlistEntity();
+		boat.setBoatname(boatname);
+		boat.setBoatid(boatid);
+		return boat;
+	}
+
+	/** Opens the assignment page with the given boats passed as the "boatlist" extra. */
+	private static AlaramZpActivity openAssign(AlarmlistEntity... boats) {
+		AlarmqrEntity qr = new AlarmqrEntity();
+		qr.setAlarmlist(Arrays.asList(boats));
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AlaramZpActivity.class).putExtra("boatlist", qr);
+		return Robolectric.buildActivity(AlaramZpActivity.class, i).setup().get();
+	}
 }
